Every response body is currently turned into a string and encoded again, whatever it holds. That damages images, archives and still-compressed bodies, and a server-sent event stream is held back until it ends, which may be never. Only textual responses (text, JSON, XML, JavaScript, form data) should be rewritten as they are today, including those without a content type. Everything else should reach the caller unread, with its bytes and content type untouched, leaving the caller to read and close it. A 403 must still log the user out in every case, and a failing logout must not lose the response.

The interceptor treats every response as text. Its own header says so: it reads the whole body into a string, then returns a copy whose body is rebuilt from that string, encoded again, with charset=utf-8 added to a content type that names no charset. Nothing between the call to proceed and the opening of the source asks what the body holds. For JSON this is harmless, but for anything that is not text it is a lossy round trip, because a charset decoder replaces byte sequences it cannot map.

A PNG shows the damage. The file starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. With UTF-8, which is probably the charset in play when the type names none, 89 is not a valid start byte, so it decodes to U+FFFD and is written back as EF BF BD. Eight signature bytes become ten, and no image decoder accepts the result. The type also turns from image/png into image/png; charset=utf-8, which is meaningless. Under the new lines isPlainText answers false for image/png, and the same Response object goes back with 89 still first in its body.

The second problem is time rather than content. Reading the whole body means the interceptor returns only once the server has finished sending. A text/event-stream response is designed to stay open, so a caller waits until the stream closes or a timeout strikes, and never sees events as they arrive. That type is textual, so a plain check for the text family is not enough. It needs its own exception, and that is why the text branch returns false for the event-stream subtype.

The rewrite could instead keep raw bytes for everything and drop the string altogether. That would cure the damage to binary data, but it would still buffer large downloads in memory and still hang on an event stream. It would also change what textual responses look like today, since they are re-encoded and given an explicit charset. Deciding up front whether the body is text leaves that path alone and lets the rest stream, so I prefer it.

I decide by media type and not by looking at the first bytes. Peeking can block on a slow stream, and a short prefix proves little. I also do not take a charset parameter as proof of text, because servers do attach one to images and downloads through a blanket setting. So the text family counts, any subtype ending in +json or +xml counts, and under application a short set counts: json, xml, javascript, x-javascript and x-www-form-urlencoded. MediaType keeps type and subtype in lower case, so plain comparison is enough.

A type missing from that set is not a disaster, which is what makes a short list safe. If some vendor type under application is really text, its body passes through as the server sent it, and okhttp's own string reading honours a byte order mark and a declared charset and otherwise assumes UTF-8. The caller only loses the added charset=utf-8 on the type. Guessing wrong in the other direction destroys data, so the default for an unknown type has to be to leave it alone.

The content type alone can mislead when the body is still compressed. If a request sets its own Accept-Encoding, okhttp leaves decompression to whoever asked, and an application/json response then arrives as compressed bytes with Content-Encoding still set. When okhttp decompresses transparently it removes that header. So a remaining value other than identity means the bytes are not text yet, and isPlainText checks this first. A response marked application/json with Content-Encoding: br therefore goes through untouched, where today its bytes would be forced through a decoder.

A response with no usable content type is the awkward case. It could be either kind, and today it is handled as text. I keep that, because callers may depend on it and there is no evidence in the headers to decide otherwise. A binary body sent without a type is consequently still at risk, and the comment in the check says which way the choice falls. An ordinary application/json body such as {"a":1} takes the old path too: seven bytes in, seven bytes out, with charset=utf-8 on the type as before.

The 403 handling has to serve both exits now. At present it sits inside a try whose normal end and whose catch both return withBody, so a logout that throws an Exception is swallowed and the response still comes back. I move the status check and the swallowing into logoutIfForbidden and call it from both places. The text path then needs a single withBody call. Should withBody itself throw, the present code merely tries the same thing again on the same inputs, so dropping that second attempt loses nothing.

One ordering detail does change for passed-through bodies. The present comment promises that logout runs only after the body is buffered, and that stays true for text. For a 403 carrying an image, logout runs while the body is still unread. If logoutUnAuthorizedUser cancels running calls, reading that body afterwards would fail, which still has to be checked. I accept it, since buffering would bring back the unbounded read for a stream.

Callers notice one more thing. An untouched body still holds its connection, so whoever receives it must close it, and a network failure halfway through now surfaces while reading instead of out of the call itself. That is okhttp's normal contract, and converters and image loaders probably follow it already. AppComponent.kt builds the interceptor by passing it the application, and this needs no change there, because the constructor keeps its shape.

Tests should pin both paths. An image/png body with the bytes above must come back identical and with its type unchanged, and an event stream must be returned before the server closes it. application/problem+json and an untyped body must still be rewritten, while JSON with Content-Encoding: br must not be. For status 403, the logout hook should be called exactly once on a text body and once on a binary one, and a hook that throws must still leave the caller with a readable response in both cases.

@@ -1,7 +1,9 @@
 /*
- * Sends each request on unchanged, reads the whole response body into a string, and returns a copy
- * of the response whose body is rebuilt from that string, so later readers get an unread body. A
- * 403 status first calls the application's logoutUnAuthorizedUser. The body's source is closed
+ * Sends each request on unchanged. When the response holds plain text, reads the whole body into a
+ * string and returns a copy of the response whose body is rebuilt from that string, so later
+ * readers get an unread body. Any other body (images, archives, event streams, bodies that are
+ * still compressed) is returned unread, for the caller to read and close. In both cases a 403
+ * status first calls the application's logoutUnAuthorizedUser. The source of a text body is closed
  * after reading, whether reading succeeds or fails. withBody carries every response field over and
  * encodes the text again, adding charset=utf-8 to a content type that names no charset.
  */
@@ -31,8 +33,22 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ResponseRewritingInterceptor implements Interceptor {
+   // The application/* subtypes that hold text. Subtypes ending in +json or +xml are recognised by
+   // their suffix and need no entry here.
+   private static final Set<String> TEXT_APPLICATION_SUBTYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "json",
+      "xml",
+      "javascript",
+      "x-javascript",
+      "x-www-form-urlencoded"
+   )));
+
    /**
     * The application whose logout hook runs when a response has status 403.
     */
@@ -41,10 +57,16 @@
    @Override
    public Response intercept(Interceptor.Chain chain) throws IOException {
       RealInterceptorChain realChain = (RealInterceptorChain) chain;
-      // The body is consumed here, so the response must be rebuilt before it is returned, or the
-      // caller would get an exhausted source.
       Response response = realChain.proceed(realChain.request());
       ResponseBody responseBody = response.body();
+      if (!isPlainText(response)) {
+         // Decoding these bytes as text could damage them, and an event stream may never end, so
+         // the response goes back with its body unread. The caller reads and closes it.
+         logoutIfForbidden(response);
+         return response;
+      }
+      // The body is consumed from here on, so the response must be rebuilt before it is returned,
+      // or the caller would get an exhausted source.
       // Reads the whole body, honouring its charset and a byte order mark.
       BufferedSource source = responseBody.source();
       String content;
@@ -64,15 +86,46 @@
       }
       CloseableKt.closeFinally(source, null);
 
+      // The text has been fully buffered by now, so the logout cannot disturb reading it.
+      logoutIfForbidden(response);
+      return withBody(response, content);
+   }
+
+   // Tells whether the body is finite text that may be decoded and encoded again.
+   private static boolean isPlainText(Response response) {
+      // okhttp removes this header when it decompresses a body itself, so a value that is still
+      // present means the bytes are encoded, whatever the content type says.
+      String contentEncoding = response.header("Content-Encoding");
+      if (contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity")) {
+         return false;
+      }
+      MediaType contentType = response.body().contentType();
+      // A body without a usable content type is taken for text.
+      if (contentType == null) {
+         return true;
+      }
+      // MediaType keeps both parts in lower case. A charset parameter is no proof of text, since
+      // servers also attach one to binary types.
+      String type = contentType.type();
+      String subtype = contentType.subtype();
+      if (type.equals("text")) {
+         return !subtype.equals("event-stream");
+      }
+      if (subtype.endsWith("+json") || subtype.endsWith("+xml")) {
+         return true;
+      }
+      return type.equals("application") && TEXT_APPLICATION_SUBTYPES.contains(subtype);
+   }
+
+   // Runs the logout hook when the status is 403.
+   private void logoutIfForbidden(Response response) {
+      if (response.code() != 403) {
+         return;
+      }
       try {
-         // The logout runs only after the body has been fully buffered, and the caller still gets
-         // the response back.
-         if (response.code() == 403) {
-            this.application.logoutUnAuthorizedUser();
-         }
-         return withBody(response, content);
+         this.application.logoutUnAuthorizedUser();
       } catch (Exception e) {
-         return withBody(response, content);
+         // A failing logout must not cost the caller the response.
       }
    }
 
